The run harness only takes its script from -Dsteps, split at every ';'. So no step argument can contain a ';', even though a URI or file name may have one. Longer scenarios also have to be squeezed into one shell-quoted line with no room for notes. I want run to accept a script file as well, with one step per line. Blank lines and lines starting with '#' should be ignored. The -Dsteps form must keep working exactly as it does now. Giving both should be rejected rather than silently picking one, and tests that never call run should not be affected.

Today run builds its step list in one expression: System.getProperty("steps", "").split(";"). Each piece is then trimmed and split at its first run of whitespace into a word and an argument. The two-way split keeps spaces inside the argument, but nothing protects a ';'. Every ';' in the property ends a step, wherever it appears. The only way to feed the harness is also a single system property on the Maven command line. A scenario of a dozen downloads, cancels and status checks ends up as one long quoted string with nowhere to say what each part is for.

Take -Dsteps="DOWNLOAD u;x" as an example. The split gives two steps, "DOWNLOAD u" and "x". The first downloads "u", which is not what was meant. The second reaches the default case and prints "unknown step: x". No escaping exists, and adding one to the inline form would change how existing command lines are read. So I leave the inline syntax alone and add a second source instead.

That second source is a file named by -DstepsFile. Each line of the file is one step, so the separator is the newline and ';' is ordinary text. A file line "DOWNLOAD u;x" becomes a single step. The switch then sees the word "DOWNLOAD" and the argument "u;x", and sends ACTION_DOWNLOAD with EXTRA_FROM_URI set to "u;x". A file also gives room for comments. Blank lines and lines whose trimmed text starts with '#' are skipped. No command word starts with '#', so this takes nothing away.

I move the choice of source into a small private method that returns a List<String>. That keeps run's loop reading like before: "for (String step : steps())". When -DstepsFile is absent, the method returns exactly what the old expression gave. I wrap the same split(";") in Arrays.asList, and a missing -Dsteps still counts as "". An unset property still yields one empty step, and run still skips it through its empty case after a settle, as today. A string with no ';' still yields itself, and trailing empty pieces are still dropped by String.split as before. So existing invocations print the same "> " lines and broadcasts in the same order.

When both properties are set, I throw an IllegalArgumentException that names both. I considered letting one win. But whichever I chose, a user who left an old -Dsteps on the command line would get a run that quietly ignores half of what they typed. Failing at the start of run costs nothing, because no step has been taken yet. The error is raised after start() has already created the service, which is harmless: the test simply fails.

For reading I use Files.readAllLines with Paths.get and an explicit StandardCharsets.UTF_8. The script is small, so reading it whole is fine. Being explicit about the charset means a URI with non-ASCII characters reads the same on every machine. A relative path resolves against the JVM's working directory. Under Maven that is probably the module directory, which is where a user would naturally put such a file.

A missing or unreadable file throws an IOException out of the method. I declare it rather than wrap it, since run already declares throws Exception and the test then fails with the file name in the message. An empty file, or one holding only comments, gives an empty list. run then skips the loop and does only its final settle, which is the natural meaning of "no steps".

The lines from the file are trimmed before the comment check, so an indented "# note" is also skipped. The trimmed text is what the method returns. run trims again, which is harmless. Keeping that second trim in run means the inline path behaves exactly as before, where " STATUS u" after a ';' needs it.

I also thought about teaching the inline form a line-break separator, or an escape like "\;". A line break inside a -D value is awkward to type in most shells. An escape would change the meaning of any existing command line that already holds a backslash. A separate property keeps both forms simple and leaves the old one byte for byte as it is.

Only run reads these properties. AudioCacheSaveLoadTest, CacheStoreTest and FileDownloaderTest build their own AudioCacheHost and call start, send, pump, settle, cancel, stop and broadcasts directly. None of them goes through run, so the new method never runs for them and their results do not change. The new imports (IOException, StandardCharsets, Files, Paths and Arrays) come from the standard library only.

Two comments have to follow the change. The class javadoc gives the Maven command for -Dsteps, and it now also needs to describe -DstepsFile, its one-step-per-line rule, the skipped comment and blank lines, and the ban on giving both. The note inside run about "A missing property gives one empty step" moves to the new method, where that behaviour now lives. run keeps only the part about trimming and cutting at the first whitespace. The file header, which says the tests reuse the helpers without printing, gains one sentence on where run takes its steps from.

A test for this would run the harness with -DstepsFile pointing at a file that holds a comment line, a blank line and "STATUS a;b". It should pin down three things. Exactly one "> STATUS a;b" line appears. No "unknown step" line is printed. getItem is asked about "a;b". A second check would set both properties and expect the exception before any step is echoed.

@@ -4,7 +4,8 @@
  * class name, and one start-id counter serves them all. start must be called first. send, cancel
  * and stop each end in pump, which delivers pending work, and settle repeats pump until services,
  * worker threads, the AsyncTask executor and the main looper are all idle. The tests reuse start,
- * send, pump, settle and broadcasts without printing anything.
+ * send, pump, settle and broadcasts without printing anything. run takes its steps from -Dsteps,
+ * split at ';', or one per line from the file named by -DstepsFile.
  */
 package com.beltedex.music_aymaneserhani;
 
@@ -26,7 +27,12 @@
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +47,10 @@
  * each broadcast that the app sends. Downloads run in the background until a step other than
  * DOWNLOAD and CANCEL waits for them. Not in the default test run:
  * mvn test -Dtest=AudioCacheHost -Dsteps="DOWNLOAD http://127.0.0.1:8000/a.mp3; STATUS http://127.0.0.1:8000/a.mp3"
+ * Longer scripts, or steps whose argument contains ';', can go in a file instead, one step per
+ * line; blank lines and lines starting with '#' are skipped. -Dsteps and -DstepsFile cannot be
+ * given together:
+ * mvn test -Dtest=AudioCacheHost -DstepsFile=path/to/steps
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheHost {
@@ -91,10 +101,9 @@
     public void run() throws Exception {
         print = true;
         AudioCacheService service = start();
-        // A missing property gives one empty step, which the empty case skips. For example,
-        // "DOWNLOAD u; STATUS u" gives two steps; each is trimmed and cut at its first whitespace
-        // only, so the argument can contain spaces.
-        for (String step : System.getProperty("steps", "").split(";")) {
+        // Each step is trimmed and cut at its first whitespace only, so the argument can contain
+        // spaces; for example, "DOWNLOAD u; STATUS u" gives two steps.
+        for (String step : steps()) {
             String[] words = step.trim().split("\\s+", 2);
             String argument = words.length > 1 ? words[1] : "";
             boolean download = words[0].equals("DOWNLOAD");
@@ -128,6 +137,32 @@
         }
         // Lets the services and downloads of the last steps finish before the run ends.
         settle();
+    }
+
+    /**
+     * The steps of a run. With -DstepsFile each line of that file is one step, so an argument may
+     * contain ';'; blank lines and lines starting with '#' are skipped. Otherwise -Dsteps is split
+     * at each ';'. Giving both is an error, since one of them would be silently ignored.
+     */
+    private List<String> steps() throws IOException {
+        String file = System.getProperty("stepsFile");
+        String inline = System.getProperty("steps");
+        if (file == null) {
+            // A missing property gives one empty step, which the empty case in run skips.
+            return Arrays.asList((inline == null ? "" : inline).split(";"));
+        }
+        if (inline != null) {
+            throw new IllegalArgumentException("give -Dsteps or -DstepsFile, not both");
+        }
+        List<String> steps = new ArrayList<>();
+        // Read as UTF-8 on every machine, so a URI with non-ASCII characters reads the same.
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty() && !step.startsWith("#")) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     /**
